The post-things tab always opens on its first category. A screen that links into this tab, such as a shortcut or a promotion for one category, cannot make it open on a particular category. Callers should be able to say which category tab to start on once categories load. A position the loaded list does not have should fall back to the first tab instead of failing.

Today the fragment can only be created through the no-argument factory, which attaches an empty arguments Bundle. When categories arrive, showCategoryTabs builds the indicator and the pager from the same list and ties them together with ViewPagerHelper.bind. Nothing moves the pager afterwards except a tab tap, so the first page is always the one selected when the tabs appear. There is also no way to carry a wish for another start tab through the fragment's creation. The arguments Bundle exists but holds nothing, so the natural home for such a value is already there and simply unused.

I want to add an overload of newInstance that takes a starting position and stores it in the arguments. The existing newInstance() delegates to it with 0. Putting the value in arguments, and not in a field set by a setter, means it survives the fragment being recreated by the framework, which restores arguments but not plain fields. IndexActivity keeps calling newInstance() and keeps getting a fragment that opens on the first tab. The Javadoc that promises an empty Bundle becomes false, so I reword it. I considered passing a category id instead of an index, but the pager and tabs are indexed by position, and an id would have to be matched against whatever type getId returns. A position is simpler and matches the "tab i is page i" rule already stated on showCategoryTabs.

The position is applied right after ViewPagerHelper.bind, so the pager's page-selected callback also moves the indicator. I use setCurrentItem with smoothScroll false so the tab appears already selected rather than sliding across. The position has to be checked against the real list, because the caller cannot know how many categories the server returns. Anything negative or not below categories.size() falls back to 0. For 0 I skip the call entirely, since the pager already starts there. Arguments could be null if someone constructs the fragment directly, so a missing Bundle reads as 0. Because showCategories sets loaded and lazyLoad does not reload after that, showCategoryTabs runs once per successful load. The jump therefore happens only on that first display and will not yank the user back later.

For examples: newInstance(2) with five categories currently shows page 0, and with the change shows page 2 with the third tab highlighted. newInstance(2) with only two categories is out of range, so it shows page 0, exactly as today. newInstance(-1) likewise gives page 0.

A test should create the fragment with a position, feed showCategories a bean with several categories, and check that the pager's current item equals that position. A second case should pass a position at or beyond the category count and expect 0. The existing test, which passes an empty ThingsCategoryBean, goes down the error path and is unaffected. The retry path also still calls loadCategories unchanged.

@@ -77,12 +77,24 @@
     }
 
 
-    /**
-     * Gives the fragment a non-null but empty arguments Bundle.
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * Gives the fragment a non-null arguments Bundle that opens on the first category.
      */
     public static IndexPostThingsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the category tab at initialPosition once categories load. A position outside the
+     * loaded list falls back to the first category.
+     */
+    public static IndexPostThingsFragment newInstance(int initialPosition) {
         IndexPostThingsFragment fragment = new IndexPostThingsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -193,6 +205,17 @@
         // pages.
         viewpager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), categories));
         ViewPagerHelper.bind(mainIndicator, viewpager);
+        // Bound first, so moving the pager also moves the indicator to the requested tab.
+        int initialPosition = getInitialPosition(categories.size());
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private int getInitialPosition(int count) {
+        Bundle args = getArguments();
+        int position = null == args ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
